Durations can only be compared strictly at present: longer than, shorter than, or equal. A caller that needs "at least this long" or "at most this long" has to negate the opposite check, and checking that a duration falls inside a range takes two separate calls with hand-written bounds logic. That is easy to get wrong at the boundary. I want inclusive comparisons, and a range check that treats both ends as inclusive. They should treat null the way the existing comparisons do, as zero. The range check should reject a range whose lower end is longer than its upper end.

The abstract base class gives default comparison helpers on top of `getMillis()`. `isEqual`, `isLongerThan` and `isShorterThan` each turn a null argument into `Duration.ZERO` and then test the sign of `compareTo`. Every one of these is either strict or exact equality. Timeouts, minimum waits and allowed windows all need inclusive tests. Today a caller has to write `!d.isShorterThan(limit)` to mean "at least limit", or combine `isEqual` with `isLongerThan`. The negated form reads backwards, and the boundary is exactly where that kind of inversion tends to go wrong.

There is a second gap in range checks. To ask whether a duration lies between two others, a caller has to call two methods and handle null on each side. Nothing warns the caller when the bounds are swapped. The check then quietly returns false for every input.

I will add two inclusive comparisons, `isLongerThanOrEqual` and `isShorterThanOrEqual`, next to their strict forms. Each copies the null-means-zero convention and tests `compareTo(duration) >= 0` or `<= 0`. I also add `isBetween(minDuration, maxDuration)`, which is inclusive at both ends. I could build these by negating the existing methods, for example `return !isShorterThan(duration)`. That would give the same result, because `isShorterThan` already substitutes zero for null. I still prefer to write them in the same shape as their neighbours so each method reads on its own. Each one then shows its own null handling and comparison operator.

For `isBetween`, I compare millisecond values directly instead of calling `compareTo` twice. That makes the inclusive bounds obvious in one expression, `millis >= min && millis <= max`. Null bounds become `Duration.ZERO`, the same as the other helpers. So `isBetween(null, x)` means "from zero up to x". If the minimum is longer than the maximum, the method throws `IllegalArgumentException` instead of returning false. Returning false there would hide a caller bug that makes every duration look out of range. A minimum equal to the maximum is allowed and means an exact match.

These are new public methods on the abstract class, not overrides. `DurationValue` probably does not declare them, so they carry no `@Override`. Code typed against the interface will not see them unless the interface gains them later. Adding them to the interface would force every other implementor to supply them, so I leave the interface alone. Nothing that exists changes behaviour. `equals`, `compareTo`, `hashCode` and the string form stay exactly as they are. I also update the class comment, which currently says only that it provides default implementations for `DurationValue` and that subclasses must provide `getMillis()`, so it mentions the inclusive and range helpers.

Take a duration of 1500 ms compared with another of 1500 ms. Today `isLongerThan` and `isShorterThan` both return false, and only `isEqual` returns true. With the new methods, `isLongerThanOrEqual` and `isShorterThanOrEqual` both return true. For a duration of 1000 ms, `isBetween` with bounds 1000 ms and 2000 ms returns true because the lower end is inclusive, and bounds 1001 ms and 2000 ms give false. Bounds of 2000 ms and 1000 ms throw `IllegalArgumentException`. A negative duration of -5 ms with a null lower bound and a 10 ms upper bound gives false, because the null lower bound means zero.

Tests should cover the exact boundary for both inclusive comparisons, with equal, one millisecond over and one millisecond under. They should check null as zero for each method, including a zero-length duration against null, which should be true for both inclusive forms. For `isBetween` the tests should cover both inclusive ends, a minimum equal to the maximum, null on either side, and the exception for swapped bounds. One case should also check that a bound exactly one millisecond past the value gives false, so the comparison cannot drift to strict or off by one.

@@ -7,6 +7,9 @@
 /**
  * AbstractReadableDuration provides default implementations for the methods defined in
  * DurationValue. Subclasses have to provide the {@link #getMillis()} method.
+ * <p>
+ * Besides the strict comparisons, inclusive comparisons and an inclusive range
+ * check are provided. In all of them a null duration means zero milliseconds.
  */
 public abstract class AbstractReadableDuration implements DurationValue{
 
@@ -38,12 +41,38 @@
         return compareTo(duration) > 0;
     }
 
+    /**
+     * Is the length of this duration longer than or equal to the duration passed in.
+     *
+     * @param duration  another duration to compare against, null means zero milliseconds
+     * @return true if this duration is longer than or equal to the duration passed in
+     */
+    public boolean isLongerThanOrEqual(DurationValue duration) {
+        if (duration == null) {
+            duration = Duration.ZERO;
+        }
+        return compareTo(duration) >= 0;
+    }
+
     @Override
     public boolean isShorterThan(DurationValue duration) {
         if (duration == null) {
             duration = Duration.ZERO;
         }
         return compareTo(duration) < 0;
+    }
+
+    /**
+     * Is the length of this duration shorter than or equal to the duration passed in.
+     *
+     * @param duration  another duration to compare against, null means zero milliseconds
+     * @return true if this duration is shorter than or equal to the duration passed in
+     */
+    public boolean isShorterThanOrEqual(DurationValue duration) {
+        if (duration == null) {
+            duration = Duration.ZERO;
+        }
+        return compareTo(duration) <= 0;
     }
 
     @Override
@@ -81,6 +110,30 @@
         return 0;
     }
 
+    /**
+     * Is the length of this duration within the range given, both ends inclusive.
+     *
+     * @param minDuration  the shortest allowed duration, null means zero milliseconds
+     * @param maxDuration  the longest allowed duration, null means zero milliseconds
+     * @return true if this duration is neither shorter than the minimum nor longer than the maximum
+     * @throws IllegalArgumentException if the minimum is longer than the maximum
+     */
+    public boolean isBetween(DurationValue minDuration, DurationValue maxDuration) {
+        if (minDuration == null) {
+            minDuration = Duration.ZERO;
+        }
+        if (maxDuration == null) {
+            maxDuration = Duration.ZERO;
+        }
+        long minMillis = minDuration.getMillis();
+        long maxMillis = maxDuration.getMillis();
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("The minimum duration must not be longer than the maximum duration");
+        }
+        long millis = getMillis();
+        return millis >= minMillis && millis <= maxMillis;
+    }
+
     @Override
     public int hashCode() {
         long len = getMillis();
